An item of a class-level review cannot say whether one of its numbers was supplied. When handle, e, num or rnum is missing from the parsed review, the item reports 0, exactly as it does for a genuine zero, so a screen may present "no value" as a score or count of zero. Code holding an item should be able to tell a missing number from a real zero, for each of the four. The existing getters must keep their types and still return 0 when nothing was supplied, so present callers are unaffected.

The four numbers on a review item, handle, e, num and rnum, are declared as primitives: three ints and one float. A primitive field has no way to be empty, so before anything is written to it, it already holds 0. The getters return the field as it stands, and the comment above handle openly admits that an absent value looks the same as a real zero. That is a loss of information inside the bean itself, and no caller can recover it afterwards.

It matters because these beans are filled from JSON: the review detail activity obtains the whole object from gson.fromJson with ReviewClassBean as the target. Gson leaves a field alone when its key is missing, and it does not store a JSON null into a primitive either. Both cases therefore finish as 0. The neighbouring strings, such as classscore and studentscore, do not have this trouble, because for them absence is simply null.

Take an item parsed from an object with only "num": 0, and another parsed from an empty object. Today getNum() gives 0.0 for both, and nothing else on the item separates them. With the new lines getNum() still gives 0.0 for both, but hasNum() gives true for the first and false for the second. An item with "rnum": 3 and "num": null gives getRnum() 3 and hasRnum() true, while getNum() is 0.0 and hasNum() is false.

The fix is to let the fields carry the absence. I declare handle, e and rnum as Integer and num as Float, so an untouched field is null. Gson reads the boxed types from the same JSON numbers as the primitive ones, so a supplied value arrives unchanged, and the key names stay put because the field names do.

My first thought was to keep the primitives and have each setter raise a flag. That would work for code that builds an item by hand, but Gson writes fields directly and does not go through setters, so every parsed item would claim its numbers were missing. Using a sentinel such as -1 as the field's initial value is no better: it would leak out of the getters, and it might be a legitimate value for some of these numbers. Null is the only marker that cannot collide with real data.

I also decided against returning the boxed types from the getters. Code that assigns getNum() to a float would still compile, but it would unbox null and crash on exactly the items this is meant to help. So the getters keep int and float as return types and substitute 0 when the field is null, and a separate query beside each one reports presence. For num I write the fallback as 0f so the conditional is plainly a float. The unboxing in each conditional happens only on the branch where the field is non-null.

The setters need no change. They take primitives, and assigning one to a boxed field boxes it, so setE(0) or setNum(0f) counts as supplying a value and the matching query then answers true. There is no way to return a number to the absent state through a setter; that was not possible before either, and I see no need for it here. An explicit JSON null counts as absent, which is the sensible reading.

There are two side effects on output. If an item is ever written back with a default Gson instance, a number that was never supplied is now omitted instead of being written as 0. That is arguably more honest, but anything that sends or stores these items as JSON still has to be checked. Likewise, the class is Serializable, and a field that changes from a primitive to a boxed type does not read back from a byte stream written by an earlier build. These beans are probably serialized only to move between screens of the running app, where both ends share one class, but that deserves a check too.

Two comments become false and have to move with the code. The class header says unset references read as null, which no longer holds for the boxed numbers when read through their getters, so it gains that exception. The comment above handle currently describes the ambiguity as a fact of life; it should now explain why the fields are boxed and where to ask about presence.

A test should parse items through Gson instead of using setters, since that is the path on which a flag-based approach would fail. For each of the four numbers it should pin a missing key, a JSON null, a zero and a non-zero value, checking both the getter and the presence query. A fresh item built with no parsing should return 0 from every getter without throwing, and calling setHandle(0) on it should make hasHandle() true.

@@ -5,7 +5,8 @@
  * school-level items return, so items from either bean report one view type. The nested types
  * share names and fields with those in ReviewBean but are separate classes, so objects of one
  * cannot be assigned to the other without copying. Everything here is Serializable, and unset
- * references read as null.
+ * references read as null, except the boxed numbers of DataBeanX, whose getters return 0 when
+ * unset.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.Bean;
 
@@ -178,19 +179,20 @@
      */
     public static class DataBeanX implements MultiItemEntity, Serializable {
         /**
-         * handle, e and rnum are ints and num is a float, so an absent value reads as 0 and looks
-         * the same as a real zero; all other scalar fields are Strings that read as null when
-         * absent.
-         */
-        private int handle;
+         * handle, e, num and rnum are boxed so that an absent value stays null and differs from a
+         * real zero. Their getters still return 0 when the value is absent; hasHandle, hasE, hasNum
+         * and hasRnum tell the two apart. All other scalar fields are Strings that read as null
+         * when absent.
+         */
+        private Integer handle;
         private String sname;
         private String content;
         private String classscore;
         private String dormitory;
         private String studentscore;
-        private int e;
-        private float num;
-        private int rnum;
+        private Integer e;
+        private Float num;
+        private Integer rnum;
         /**
          * Null until set; elements are this class's own nested DataBean type, not ReviewBean's,
          * even though both declare the same fields.
@@ -220,7 +222,14 @@
         private String source;
 
         public int getHandle() {
-            return handle;
+            return handle == null ? 0 : handle;
+        }
+
+        /**
+         * False when handle was never supplied, in which case getHandle returns 0.
+         */
+        public boolean hasHandle() {
+            return handle != null;
         }
 
         public void setHandle(int handle) {
@@ -268,7 +277,14 @@
         }
 
         public int getE() {
-            return e;
+            return e == null ? 0 : e;
+        }
+
+        /**
+         * False when e was never supplied, in which case getE returns 0.
+         */
+        public boolean hasE() {
+            return e != null;
         }
 
         public void setE(int e) {
@@ -276,7 +292,14 @@
         }
 
         public float getNum() {
-            return num;
+            return num == null ? 0f : num;
+        }
+
+        /**
+         * False when num was never supplied, in which case getNum returns 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(float num) {
@@ -284,7 +307,14 @@
         }
 
         public int getRnum() {
-            return rnum;
+            return rnum == null ? 0 : rnum;
+        }
+
+        /**
+         * False when rnum was never supplied, in which case getRnum returns 0.
+         */
+        public boolean hasRnum() {
+            return rnum != null;
         }
 
         public void setRnum(int rnum) {
